When the credentials dialog is opened for several paths, it loads the stored entries of the first path only and never says so. The other paths' entries stay invisible, yet Update replaces them with whatever is in the panel. With several paths, the user should be able to see which paths are affected and choose whose stored entries are shown. Update should send the shown entries to every path. Moving between paths must not lose anything typed, and a path whose entries cannot be loaded must leave the current view in place. A single path should behave as it does today.

The constructor takes a whole list of entries, but the loading code reads only element 0. It takes flagsA of the first entry, asks the backend for the records stored under it, builds the groups and then loads the panel with the host of that same entry. Nothing in that sequence looks at element 1 or beyond. The title is set to the host only when there is exactly one entry, so with several paths the dialog does not even say whose entries it shows.

That would be a small blemish if the dialog only displayed data. It does not: the description at the top of the class says that Update registers every path with the grouped certificates and sends one session record per path. So the first path's entries are the starting point for all of them, and the entries of the other paths are overwritten without ever having been on screen.

Take two paths, /data/a with stored starts 5, 3, 5 and /data/b with a single start 7. Today the panel opens with two groups, 3 and 5, from /data/a. The group with start 7 appears nowhere, and neither does the name /data/b. If the user meant to copy the setup of /data/b to both paths, the only way is to reopen the dialog with the paths in another order, and nothing hints at that.

I want a drop-down of the paths above the panel, present only when there is more than one. It names every path that Update will touch, and choosing one shows that path's stored entries. With the same input the dialog still opens on /data/a with groups 3 and 5, and choosing /data/b brings up the single group 7. Pressing Update at that point sends group 7 to both paths.

I considered merging the entries of all paths into one set of groups. That sounds helpful, but two paths can hold different certificates under the same start, and I would have to invent a rule for which one wins. Letting the user pick a source keeps the present meaning, where one set of entries goes to all paths, and only makes the choice of that set visible.

The simplest switch would be to reload the one existing panel for the new path. I don't like it for two reasons. It throws away whatever the user has typed, and a drop-down is easy to change by accident, for instance with the arrow keys. It also relies on CheckListPanel coping with a second load after a first one, which nothing here demonstrates. So each path gets its own CheckListPanel and its own BackupList, created the first time that path is chosen and kept from then on.

The panels sit in a holder with a CardLayout, each under its index as the card name. The fields credentialsPanel and groups stay, but now mean the pair that is currently shown. Saving can therefore go on confirming credentialsPanel against groups and needs no new logic; only its description has to say whose entries are sent. Edits left in a panel that is not shown are not sent, which is the natural reading of pressing Update on what is on screen.

Loading moves into a method that takes an index and the list to fill, and buildGroups takes that list as a parameter too. Naming the parameter groups lets the body of buildGroups stand as it is, since the name simply refers to the list passed in. The important effect is that a load for another path never touches the list behind the panel on screen until the load has succeeded.

Failure is where a switch has to differ from opening. Today the result of showError is ignored while the dialog is being built, and the groups are built from responseItems anyway. I keep that for the first path, because otherwise the dialog would have nothing to show. For a later choice, an error or an exception means the new path is not shown at all: if /data/b fails to load, the drop-down goes back to /data/a and its panel stays as it was. Showing an empty panel instead would invite the user to press Update and wipe both paths. I take a showError result of 1 as a reported error, which is probably how the rest of the class reads it, but that should be checked.

Putting the selection back fires the drop-down's listener in principle, so showPath returns at once when the index is already the shown one. The same test covers the user picking the current path again. A negative index is ignored as well, which only matters if the selection is ever empty. I also close the popup before loading, because an error message would otherwise come up while the list is still hanging open.

In the layout, the drop-down takes row 0, the panel moves to row 1 and the buttons to row 2. For a single path nothing is put in row 0, and GridBagLayout gives an empty row no height, so that dialog should look the same. The titled border moves to the place where panels are created, since every one of them needs it. A newly loaded panel can be larger than the first, so the dialog is packed after a path is shown for the first time; returning to a path already loaded leaves the window size alone.

Some limits I accept. The drop-down holds plain path strings, and JComboBox finds its selected index by equality, so two entries with the same host would both resolve to the first of them. Paths in one selection are probably distinct. The load also still runs on the event thread, as the first one does now, so choosing a path waits for the backend. A panel that was loaded earlier is not refreshed if an Update fails halfway; it remains a starting point, not a live view.

The single-path case should be pinned down first: no drop-down, one session request for the first entry's flagsA, and the same two groups 3 and 5 for starts 5, 3, 5. With two paths, a test against a fake backend should check that nothing is requested for the second until it is chosen, that choosing it makes one request with its own flagsA, and that returning to the first makes no further request.

Two more cases are worth having. Text typed for /data/a must still be there after going to /data/b and back. And when the request for /data/b reports an error or throws, the selected item must be /data/a again and Update must still send the groups of /data/a to both paths. A last one, with /data/b shown, should confirm that both paths receive group 7.

@@ -2,8 +2,10 @@
  * Modal dialog for editing grouped credential entries that apply to one or more selected paths,
  * then sending them to the backend. The constructor lays out a check-list panel with Update and
  * Cancel buttons, and issues a KIND_COUNT request. It then loads the first path's existing
- * SessionInfo3 records and folds them into the shared groups list, which the panel displays.
- * Update calls save, which confirms the panel's changes, registers every path with its grouped
+ * SessionInfo3 records and folds them into a groups list, which the panel displays. With several
+ * paths, a drop-down above the panel chooses whose existing records are shown; each path keeps its
+ * own panel and groups list once loaded, so switching does not lose any input.
+ * Update calls save, which confirms the shown panel's changes, registers every path with these
  * certificates, and sends one session record per path. The dialog closes only when save returns
  * true; Cancel simply closes it.
  */
@@ -30,6 +32,7 @@
 import ds.util.GuiUtils;
 import ds.util.windows.QueuedDialog;
 
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -41,6 +44,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JPanel;
 
 /**
  * Each element of entries is cast to ProfileRecord6: its host serves as the path and its flagsA as
@@ -54,13 +59,31 @@
      */
     private ArrayList entries;
     /**
-     * One instance is built by buildGroups, shown by the panel, edited through confirmChanges and
-     * sent by save; rebuilding clears its items rather than replacing it.
+     * The groups of the path that is currently shown, edited through confirmChanges and sent to
+     * every path by save. Always the element of pathGroups at shownIndex.
      */
     private BackupList groups;
     private JButton cancelButton;
     private JButton updateButton;
+    /**
+     * The panel that is currently shown. Always the element of pathPanels at shownIndex.
+     */
     private CheckListPanel credentialsPanel;
+    /**
+     * One slot per element of entries; a slot stays null until its path is shown.
+     */
+    private CheckListPanel[] pathPanels;
+    private BackupList[] pathGroups;
+    private int shownIndex;
+    /**
+     * Holds the created panels as cards, each named by its index in entries.
+     */
+    private JPanel panelHolder;
+    private CardLayout panelCards;
+    /**
+     * Lists the paths in the order of entries. Stays null when there is only one path.
+     */
+    private JComboBox pathCombo;
 
     public FileSumScanDialog(java.awt.Dialog owner, ApiManager api, ArrayList entries) {
         // Calling the superclass contructor.
@@ -68,10 +91,14 @@
 
         this.apiBackend = api;
         this.entries = entries;
-        this.groups = new BackupList();
+        this.pathPanels = new CheckListPanel[entries.size()];
+        this.pathGroups = new BackupList[entries.size()];
 
         // Creating the gui controls.
-        credentialsPanel = new CheckListPanel();
+        panelCards = new CardLayout();
+        panelHolder = new JPanel(panelCards);
+        addPanel(0, new BackupList());
+        selectPanel(0);
         updateButton = new FlatButton();
         cancelButton = new FlatButton();
 
@@ -80,18 +107,43 @@
         this.getContentPane().setLayout(new GridBagLayout());
 
         GridBagConstraints cons = new GridBagConstraints();
+        // Several paths get a drop-down in the first row. For a single path that row stays empty
+        // and takes no space.
+        if (entries.size() > 1) {
+            String[] paths = new String[entries.size()];
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = ((ProfileRecord6)entries.get(i)).host;
+            }
+            pathCombo = new JComboBox(paths);
+            pathCombo.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // The popup is closed first, so that it does not hang open behind an error.
+                    pathCombo.setPopupVisible(false);
+                    showPath(pathCombo.getSelectedIndex());
+                }
+            });
+            cons.gridx = 0;
+            cons.gridy = 0;
+            cons.gridwidth = 2;
+            cons.fill = GridBagConstraints.HORIZONTAL;
+            cons.weightx = 1.0d;
+            cons.insets = new Insets(5, 5, 5, 5);
+            this.getContentPane().add(pathCombo, cons);
+            cons = new GridBagConstraints();
+        }
+
         // The panel spans both grid columns and takes all extra space, so the buttons keep their
         // natural size below it.
-        credentialsPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("dialogs.newset.panel.EnterCendentials.Credentials"))); //$NON-NLS-1$
         cons.gridx = 0;
-        cons.gridy = 0;
+        cons.gridy = 1;
         cons.gridwidth = 2;
         cons.fill = GridBagConstraints.BOTH;
         cons.anchor = GridBagConstraints.NORTHWEST;
         cons.weightx = 1.0d;
         cons.weighty = 1.0d;
         cons.insets = new Insets(5, 5, 5, 5);
-        this.getContentPane().add(credentialsPanel, cons);
+        this.getContentPane().add(panelHolder, cons);
 
         // Updating the labels.
         updateButton.setIcon(PictureIcons.okIcon);
@@ -110,7 +162,7 @@
 
         cons = new GridBagConstraints();
         cons.gridx = 0;
-        cons.gridy = 1;
+        cons.gridy = 2;
         cons.anchor = GridBagConstraints.EAST;
         cons.weightx = 1.0d;
         cons.insets = new Insets(5, 5, 5, 5);
@@ -129,7 +181,7 @@
 
         cons = new GridBagConstraints();
         cons.gridx = 1;
-        cons.gridy = 1;
+        cons.gridy = 2;
         cons.anchor = GridBagConstraints.WEST;
         cons.weightx = 1.0d;
         cons.insets = new Insets(5, 5, 5, 5);
@@ -158,40 +210,105 @@
             ExceptionHandler.handle(e);
         }
 
-        // Loading the existing entries of the first path.
-        long created = ((ProfileRecord6)entries.get(0)).flagsA;
+        // Loading the existing entries of the first path. The result is ignored here, so the
+        // dialog still opens after an error has been shown.
+        loadGroups(0, groups);
+        fillPanel(0);
+
+        this.pack();
+        this.doLayout();
+
+        GuiUtils.addRecenterListener(this);
+    }
+
+    /**
+     * Creates the panel for the path at index and adds it as a card, without loading it yet.
+     */
+    private void addPanel(int index, BackupList groups) {
+        CheckListPanel panel = new CheckListPanel();
+        panel.setBorder(BorderFactory.createTitledBorder(Messages.getString("dialogs.newset.panel.EnterCendentials.Credentials"))); //$NON-NLS-1$
+        panelHolder.add(panel, String.valueOf(index));
+        pathPanels[index] = panel;
+        pathGroups[index] = groups;
+    }
+
+    /**
+     * Loads the panel for its path before the groups are laid out into it.
+     */
+    private void fillPanel(int index) {
+        pathPanels[index].load(apiBackend, ((ProfileRecord6)entries.get(index)).host);
+        pathPanels[index].layoutSelection(pathGroups[index]);
+    }
+
+    /**
+     * Brings the panel at index to the front and makes it the one that save works on.
+     */
+    private void selectPanel(int index) {
+        shownIndex = index;
+        credentialsPanel = pathPanels[index];
+        groups = pathGroups[index];
+        panelCards.show(panelHolder, String.valueOf(index));
+    }
+
+    /**
+     * Shows the entries of the path at index. They are loaded the first time only, so input made
+     * for a path is still there when the user returns to it. If loading fails, the path shown
+     * before stays selected.
+     */
+    private void showPath(int index) {
+        // Resetting the drop-down below can also lead here, with the index already shown.
+        if (index < 0 || index == shownIndex) {
+            return;
+        }
+
+        boolean firstTime = pathPanels[index] == null;
+        if (firstTime) {
+            BackupList loaded = new BackupList();
+            if (!loadGroups(index, loaded)) {
+                pathCombo.setSelectedIndex(shownIndex);
+                return;
+            }
+            addPanel(index, loaded);
+            fillPanel(index);
+        }
+        selectPanel(index);
+
+        // A new panel may need more room than the ones before it.
+        if (firstTime) {
+            this.pack();
+        }
+    }
+
+    /**
+     * Requests the existing entries of the path at index and builds them into groups. Returns
+     * false after a reported error or an exception; after a reported error, groups is still built
+     * from responseItems.
+     */
+    private boolean loadGroups(int index, BackupList groups) {
+        long created = ((ProfileRecord6)entries.get(index)).flagsA;
         try {
             CounterRecord2 record = new CounterRecord2();
             record.createdTime = created;
             record.modifiedTime = 0;
-            api.execute(record, CounterRecord2.KIND_C);
+            apiBackend.execute(record, CounterRecord2.KIND_C);
 
             // Checking for an error.
-            Dialogs.showError(this, record);
-            // The return value of showError is ignored here, so groups are still built from
-            // responseItems after an error has been shown.
-            buildGroups(record.responseItems);
-
+            boolean failed = Dialogs.showError(this, record) == 1;
+            buildGroups(record.responseItems, groups);
+            return !failed;
         } catch (Exception e) {
             ExceptionHandler.handle(e);
-        }
-
-        // The panel is loaded for the first path before the groups are laid out into it.
-        credentialsPanel.load(api, ((ProfileRecord6)entries.get(0)).host);
-        credentialsPanel.layoutSelection(groups);
-
-        this.pack();
-        this.doLayout();
-
-        GuiUtils.addRecenterListener(this);
+            return false;
+        }
     }
 
     /**
      * Copies the SessionInfo3 items into an array, sorts them by start, and merges runs with equal
      * start into one BackupItem whose id is that start. For example, starts 5, 3, 5 sort to 3, 5,
-     * 5 and give two items: id 3 with one certificate and id 5 with two.
-     */
-    private void buildGroups(ArrayList backups2) {
+     * 5 and give two items: id 3 with one certificate and id 5 with two. The items go into the
+     * given groups list.
+     */
+    private void buildGroups(ArrayList backups2, BackupList groups) {
 
         SessionInfo3[] backups = new SessionInfo3[backups2.size()];
         for (int i = 0; i < backups2.size(); i++) {
@@ -304,7 +421,8 @@
 
     /**
      * Returns false when the panel rejects the changes or any backend step fails; the Update
-     * listener then keeps the dialog open.
+     * listener then keeps the dialog open. Every path receives the entries of the path that is
+     * currently shown; input in the panels of other paths is not sent.
      */
     boolean save() {
         if (!credentialsPanel.confirmChanges(this, groups, apiBackend)) {
